An entry lets callers write a new value through to the map behind it, but nothing says beforehand whether that write will reach the map. If the key has gone from a StringMap, setValue quietly changes only the entry's own copy and returns the old value as usual. For an entry from an im3 iterator, the only way to learn that the iterator is out of step is to catch ConcurrentModificationException. Callers should be able to ask an entry of either kind whether a write would reach its map, without changing anything. setValue itself must keep behaving exactly as it does today.

For kind 0, setValue stores the new object in the entry first, then looks the key up in the StringMap with indexOf. A non-negative index means the slot in values is overwritten. A negative one means nothing further happens. Either way the method returns the previous value, so its result does not say whether the map received the write. The comment there admits that only the entry's own copy changes when the key is gone, but that knowledge never leaves the method.

Kind 1 has the opposite manner. It compares map.f().d with the iterator's i and throws ConcurrentModificationException when they differ. That is loud enough, yet a caller who merely wants to know whether the entry is still usable has to attempt a write and catch the exception, and if the check passes the write has already happened. So both kinds hold the answer internally, and neither offers it as a plain question.

I want a public query, isAttached, that returns true when setValue would reach the map at that moment. It fits on the entry because the entry is the only object that knows both its kind and its owner. Callers who hold an entry should not have to inspect kind, cast owner and repeat the right test themselves. MapKeyIterator builds a kind-0 entry from a map, a key and the non-null value at the current position, so entries that may outlive their key are probably an ordinary situation here.

The tempting alternative is to make kind 0 throw when the key is missing, which would line the two kinds up. I reject that because code may rely on the quiet copy-only write, and the existing comment describes it as intended. Signalling through the return value of setValue is no good either: it has to be the old value. A separate question leaves today's results and exceptions alone and lets each caller decide what a detached entry means.

The query must not drift from what setValue does, so the two tests should each live in one place. I move the key lookup into a small private method, slot, and the comparison into another, iteratorCurrent, and let both setValue and isAttached go through them. The order inside setValue stays as it is: kind 0 still assigns its own value before looking up the slot, and kind 1 still checks before the old value is read for return. The comparison becomes an equality that setValue negates, which is the same condition.

Take a kind-0 entry with key "a" and value 1 whose map has since lost "a". Today setValue(2) returns 1, leaves the map without "a" and leaves the entry holding 2, exactly what a caller would see from the return value if the write had succeeded. With the query in place, isAttached gives false before the call, and setValue(2) still returns 1 with the same effect. For a kind-1 entry where f().d is 5 and i is 4, setValue throws now and will go on throwing, while isAttached simply gives false.

Some limits belong in the wording. The answer holds only for the moment of asking, since the map can change straight afterwards. For kind 0 it concerns the key, not the value: if "a" is removed and then put back, the lookup finds a slot again and the entry counts as attached, because setValue would indeed write there. It also does not promise that the entry's own value matches the one in the map. For kind 1, whether a given map change alters f().d depends on zj3, which I should check before writing tests around it; the query inherits whatever the present check detects.

Tests should pin a kind-0 entry as attached while its key is present, detached after removal and attached again after the key returns, and should confirm that asking changes neither the entry nor the map. They should also check that setValue on a detached kind-0 entry still returns the old value without restoring the key. For kind 1, a mismatch should give false from the query and ConcurrentModificationException from setValue on the same entry. The header comment should mention the query too, since it describes how each kind writes through.

@@ -3,7 +3,8 @@
  * StringMap, and setValue writes through to the map's values array. Kind 1 snapshots an im3
  * iterator's current entry with key and value stored swapped, and writes through with put after
  * checking the iterator against the map. Equality, hashing and toString follow the Map.Entry rules
- * only for kind 0; kind 1 uses Object's identity versions.
+ * only for kind 0; kind 1 uses Object's identity versions. isAttached tells for both kinds whether
+ * setValue would reach the map, using the same checks as setValue itself.
  */
 package unnamed;
 
@@ -75,6 +76,32 @@
         return this.key;
     }
 
+    /**
+     * Tells whether setValue would reach the map right now, without changing anything. When this is
+     * false, setValue changes only this entry's own copy (kind 0) or throws
+     * ConcurrentModificationException (kind 1). The entry's value may still differ from the map's.
+     */
+    public final boolean isAttached() {
+        switch (this.kind) {
+            default: {
+                return this.slot() >= 0;
+            }
+            case 1: 
+        }
+        return this.iteratorCurrent();
+    }
+
+    // Kind 0 only: index of the key in the map's values array, negative if the key is gone.
+    private int slot() {
+        return ((StringMap)this.owner).indexOf((String)this.key);
+    }
+
+    // Kind 1 only: whether the iterator still matches its map.
+    private boolean iteratorCurrent() {
+        im3 iterator = (im3) this.owner;
+        return iterator.g.f().d == iterator.i;
+    }
+
     @Override
     public int hashCode() {
         switch (this.kind) {
@@ -99,8 +126,8 @@
                 Object object2 = this.value;
                 this.value = object;
                 // The map slot is looked up by key; if the key is gone (index negative), only this
-                // entry's own copy changes.
-                int n2 = ((StringMap)owner).indexOf((String)this.key);
+                // entry's own copy changes. Callers can ask isAttached first to tell the two apart.
+                int n2 = this.slot();
                 if (n2 >= 0) {
                     ((StringMap)owner).values[n2] = object;
                 }
@@ -112,7 +139,7 @@
         zj3 map = iterator.g;
         // Throws ConcurrentModificationException when map.f().d no longer matches the iterator's
         // i, before anything is written.
-        if (map.f().d != iterator.i) {
+        if (!this.iteratorCurrent()) {
             throw new ConcurrentModificationException();
         }
         Object object3 = this.key;
